The banner always changes its height over a fixed 600 ms when the selected item switches between landscape and portrait, and callers cannot shorten it or turn it off. Screens that need the new height at once have no option. When pages flip quickly, a second animation starts while the first is still running, and both keep resizing the banner. Setting the height in code during an animation is also overwritten by the animation still running. Callers need a way to choose the duration, 0 meaning immediate, and a way to move to a height with animation from code. Only one height change should ever be in progress.

Today onPageSelected compares the new item's isLand() with the current orientation mode. When the mode flips, it builds a local ValueAnimator. The animator goes from expectHeight to expectHeight2 when entering mode 1, or the other way when entering mode 2. It attaches an AutoFitHeightAnimatorListener, sets a hard-coded duration of 600L and starts it. The animator is never kept anywhere. That listener probably writes the animated value into measuredHeight and requests a layout, since onMeasure forces the banner to exactly measuredHeight.

Three things follow from this. First, the 600 ms is fixed, and there is no setter for it and no way to skip the animation. Second, because the animator is discarded, a new flip cannot cancel the previous one. If a user swipes to a landscape item and back within 600 ms, two animators run at once, one heading up and one heading down. Both write measuredHeight, so the banner jitters until the older one ends. Third, setCurrentHeight assigns measuredHeight and calls requestLayout, but any animator still running keeps overwriting that value on its next frames. The height set from code is therefore lost.

The feature I want is a configurable height transition. It has a duration field that defaults to 600L, so existing screens look the same, and a public setter. A duration of 0 or less means the height jumps. I also keep the running animator in a field, so that there is only ever one. I considered an XML attribute for the duration, next to the others read in init. But init reads AppResources.NHBanner by fixed indices, and adding an index means changing that resource definition, which lies outside this class. A setter alone fits what callers already do: they configure the banner in code through setExpectHeight, setExpectHeight2, setAutoPlay and setCurrentHeight.

I move the animation into one private helper, animateHeight(from, to). It cancels any running animator first. Then it either applies `to` directly or builds, stores and starts a new ValueAnimator with the same AutoFitHeightAnimatorListener and the configured duration. A second small helper, cancelHeightAnimation, cancels and clears the field. ValueAnimator.cancel does not call update listeners, so measuredHeight stays at the last frame's value. That is the right starting point for whatever comes next.

Where the new animation starts needs care. I do not want to change what a normal single flip looks like. So when nothing is running, onPageSelected still starts from the old mode's height: expectHeight when entering mode 1 and expectHeight2 when entering mode 2, exactly as now. Only when an animator is still running do I start from its current animated value instead. That turns a quick reverse flip into one smooth reversal rather than two competing animations. A helper, heightToStartFrom(fallback), returns the running animator's value, or the fallback when nothing is running. I read the value from the animator rather than from measuredHeight, because I am only probably right that the listener writes measuredHeight.

I could have started from measuredHeight in every case. That would change behaviour in one visible case. If a caller never calls setCurrentHeight, measuredHeight is still 0. The first flip would then grow from 0 instead of from expectHeight, so I keep the fixed start as the fallback in onPageSelected.

For callers, setCurrentHeight(int) keeps its signature and its immediate effect. It now delegates to a new setCurrentHeight(int, boolean animate) with false. The non-animated path cancels any running animator before assigning measuredHeight and calling requestLayout, so a stale animation can no longer override it. This is the one difference a caller of the old method could notice. It only matters when an animation is running at that moment, and then the new behaviour is what the call asked for. With animate true, the banner moves from its present height, or from the running animation's value, to the target, using the configured duration. A programmatic switch can then look like a page flip.

The existing caller sets both expected heights, disables auto-play, calls setCurrentHeight with 1 or 2 according to the first image's isLand(), and then calls setData. Nothing is animating at that point. So the cancel does nothing, and measuredHeight ends up at the same value as today. Later flips animate over 600 ms as before, because the default is unchanged.

Take an example where expectHeight is 240 px and expectHeight2 is 400 px, and the banner sits in mode 2 at 240. The user swipes to a landscape item. With both the present and the new lines, the mode becomes 1, and an animator runs from 240 to 400 over 600 ms. The user then swipes back to a portrait item about halfway through, when the value is around 320. The present lines start a second animator from 400 to 240 while the first continues toward 400, so frames alternate between the two. The new lines read 320 from the first animator, cancel it and animate from 320 to 240. If the caller had called setHeightAnimDuration(0), both swipes would set measuredHeight straight to 400 and then to 240.

There are edge cases. A negative duration is treated like 0, because ValueAnimator.setDuration rejects negative values. Jumping is the only sensible reading of it. When from equals to, for instance when expectHeight equals expectHeight2, I apply the height directly instead of running an animator that would only keep writing the same number. The end state is identical. Changing the duration while an animation runs does not affect that animation. I note this in the setter's comment. setExpectHeight and setExpectHeight2 keep their current meaning of affecting only later changes, so their comment stays true.

The getAnimatedValue cast is to Integer, because the animator is always built with ofInt. The cast only happens while the stored animator is running, so it never sees a null value. Storing the animator in a field also removes the local variable named heightAnimator in onPageSelected. Otherwise that local would have shadowed the field.

The class header says the height change is animated over 600 ms. With this change the duration is configurable and may be immediate, so I rewrite that sentence. The comment in onPageSelected that describes the flip direction stays, and it gains a sentence about continuing from a running animation. The orientation field's comment remains accurate, because setCurrentHeight still maps 2 to expectHeight and anything else to expectHeight2.

A test should pin down several things. setHeightAnimDuration(0) followed by a flip sets measuredHeight to the target with no animator left running. The default duration still produces a 600 ms animator from the old expected height to the new one. A second flip during an animation leaves exactly one running animator, and it starts from the first animator's current value. setCurrentHeight(int) during an animation cancels it, so the height it set survives later frames. setCurrentHeight(int, true) animates from the present height to the chosen one.

@@ -4,8 +4,9 @@
  * on its CallbackScheduler after delayTime; touch down and lifecycle pause stop this, and touch up
  * or lifecycle resume restart it. Its height is forced to measuredHeight, which changes between
  * expectHeight and expectHeight2 when the selected MediaModel switches between landscape and not,
- * animated over 600 ms. Every constructor calls init, which creates the pager, indicator and
- * adapter that the setters use.
+ * animated over heightAnimDuration (600 ms unless set), or applied at once when that duration is 0
+ * or less. Every constructor calls init, which creates the pager, indicator and adapter that the
+ * setters use.
  */
 package com.dalroren.xl.ui.widget.banner;
 
@@ -68,6 +69,16 @@
      * replaces it with the attribute value, or 6000 ms if that attribute is absent.
      */
     long delayTime = 15000L;
+    /**
+     * Length in milliseconds of the height change when the selected item switches between
+     * landscape and not. 0 or less applies the new height at once without animating.
+     */
+    private long heightAnimDuration = 600L;
+    /**
+     * The height animation in progress, if any. Every new height change cancels it first, so two
+     * animators never write measuredHeight at the same time.
+     */
+    private ValueAnimator heightAnimator;
     private CirclePageIndicator indicator;
     private NHBannerAdapter adapter;
     private int expectHeight = ContextUtil.dp2px(120.0F);
@@ -160,16 +171,11 @@
         }
         // Reaching here means the mode flipped. A landscape item under mode 2 sets mode 1 and
         // animates from expectHeight to expectHeight2, for example from 120dp to 200dp when
-        // expectHeight2 was set to 200dp. A non-landscape item under mode 1 animates back.
-        ValueAnimator heightAnimator;
-        if (orientation == 1) {
-            heightAnimator = ValueAnimator.ofInt(expectHeight, expectHeight2);
-        } else {
-            heightAnimator = ValueAnimator.ofInt(expectHeight2, expectHeight);
-        }
-        heightAnimator.addUpdateListener(new AutoFitHeightAnimatorListener(this));
-        heightAnimator.setDuration(600L);
-        heightAnimator.start();
+        // expectHeight2 was set to 200dp. A non-landscape item under mode 1 animates back. If an
+        // earlier flip is still animating, the new one continues from the height reached so far.
+        int from = heightToStartFrom(orientation == 1 ? expectHeight : expectHeight2);
+        int to = orientation == 1 ? expectHeight2 : expectHeight;
+        animateHeight(from, to);
     }
 
     @Override
@@ -207,11 +213,27 @@
     public int orientation = 2;
 
     public void setCurrentHeight(int orientation) {
+        setCurrentHeight(orientation, false);
+    }
+
+    /**
+     * Like setCurrentHeight(int), but with animate true the banner moves from its present height
+     * to the new one over heightAnimDuration, as a page flip does. With animate false the new
+     * height applies at once and any running height animation is stopped.
+     */
+    public void setCurrentHeight(int orientation, boolean animate) {
         this.orientation = orientation;
         // For example, setCurrentHeight(2) with defaults gives 120dp in pixels, and requestLayout
         // makes onMeasure apply it.
-        measuredHeight = orientation == 2 ? expectHeight : expectHeight2;
-        requestLayout();
+        int target = orientation == 2 ? expectHeight : expectHeight2;
+        if (animate) {
+            animateHeight(heightToStartFrom(measuredHeight), target);
+        } else {
+            // A running flip animation is stopped so it cannot overwrite the height set here.
+            cancelHeightAnimation();
+            measuredHeight = target;
+            requestLayout();
+        }
     }
 
     public void setDelayTime(long delayTime) {
@@ -226,6 +248,19 @@
 
     public void setExpectHeight2(int expectHeight2) {
         this.expectHeight2 = expectHeight2;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the height change takes when the selected item switches
+     * between landscape and not. The default is 600. Pass 0 to change the height at once without
+     * animating. A change already running keeps its old duration.
+     */
+    public void setHeightAnimDuration(long duration) {
+        this.heightAnimDuration = duration;
+    }
+
+    public long getHeightAnimDuration() {
+        return heightAnimDuration;
     }
 
     public void setIndicatorGravity(int indicatorGravity) {
@@ -263,6 +298,41 @@
                 params.gravity = Gravity.RIGHT | Gravity.BOTTOM;
                 params.bottomMargin = DensityUtils2.dip2px(getContext(), 30.0F);
                 break;
+        }
+    }
+
+    /**
+     * Returns the value of the running height animation, or fallback when none is running.
+     */
+    private int heightToStartFrom(int fallback) {
+        if (heightAnimator != null && heightAnimator.isRunning()) {
+            return (Integer) heightAnimator.getAnimatedValue();
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the banner from one height in pixels to another. Any running height animation is
+     * cancelled first. With a positive heightAnimDuration the change is animated; otherwise, or
+     * when both heights are equal, the target height is applied at once.
+     */
+    private void animateHeight(int from, int to) {
+        cancelHeightAnimation();
+        if (heightAnimDuration <= 0L || from == to) {
+            measuredHeight = to;
+            requestLayout();
+            return;
+        }
+        heightAnimator = ValueAnimator.ofInt(from, to);
+        heightAnimator.addUpdateListener(new AutoFitHeightAnimatorListener(this));
+        heightAnimator.setDuration(heightAnimDuration);
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
         }
     }
 
